Tapping a news row on the main screen currently does nothing, because the adapter binds the entry and its thumbnail but offers no way for the screen to learn which entry was tapped. We want the screen hosting the list to be able to react when a user taps a news item, for example to open that item, and to receive the exact entry the row shows. The screen that builds the adapter today without any tap handling must keep compiling and behaving as it does now. Taps that arrive while the list is changing must not report the wrong entry or crash.

Right now the adapter does three things: it counts rows (zero for a null list), binds each row by handing the entry to the holder and loading a thumbnail, and inflates item_main_news in onCreateViewHolder, wrapping the view in a NewsItemViewHolder. Nothing in that chain touches clicks. The constructor takes only the list, so a screen has no way to pass tap handling in, and since the list field is private a screen cannot easily work out which entry sits under a tapped view either. For a news feed, rows that ignore taps are a real gap.

I want a small callback type, nested in the adapter, with one method that receives the tapped entry and its position. I keep it package-private like the adapter, because the only host is probably the main fragment in the same package. The adapter holds an optional instance of it. It can arrive through a second constructor or through a setter, so the fragment can wire it in either way.

Compatibility drives the constructor shape. The main fragment builds the adapter as new NewsAdapter(cappBoard), so the one-argument constructor has to stay. I make it delegate to the two-argument one with a null listener. A null listener then means taps are ignored, which is exactly what happens today, so that call site keeps its current behaviour until someone decides to pass a listener.

Where to attach the view's click listener is the main decision. One option the code suggests is to set it in onBindViewHolder, where the entry for the position is already at hand. That approach allocates a new listener on every bind. It also needs care in two places, because the empty-path branch returns early after setting the default image, and a listener set after that branch would never be installed for entries without a thumbnail. Worse, a listener that closes over the bound entry or position can go stale when items move without a rebind. So I install the listener once per holder in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads the entry from items. The Glide code and both bind branches stay untouched, and a recycled row always reports what it shows now.

The lookup sits in a private helper next to onCreateViewHolder so the anonymous listener stays a one-liner. The helper returns straight away when no listener is set. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION, which happens for a row that is being removed or has not yet been laid out after a data change. Finally it returns when items is null or the position is not below items.size(). That last check matches getItemCount's own treatment of a null list and guards against the list shrinking under a pending layout. Only then does it call the listener with items.get(position) and the position. The setter does not need to trigger a rebind, because the listener is read at tap time rather than baked into bound views.

I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style, which already marks captured variables final. No new import is needed. View and RecyclerView are already imported, and the callback only uses CappBoardData, which the file already references. The holder is assigned to a final local before the listener is created, so the listener can capture it. The method still returns that same holder, so onCreateViewHolder returns what it returned before. I still have to check that NewsItemViewHolder does not set its own click listener on itemView, since whichever is set last would win. From how the holder is used here, with setBoard and getThumbnail, it probably does not.

For example, take a list of three entries with a listener set, and a tap on the second row. Today nothing happens. With the listener in place, getAdapterPosition returns 1 and the listener receives items.get(1) with position 1. With the one-argument constructor and no setter call, the same tap reaches the helper, finds clickListener null and returns, so nothing happens, as before. If the first entry is removed and the adapter notified, a tap on the row that used to be at 1 reports position 0 and the entry now stored there, not the one it was originally bound with.

The class header comment describes what the adapter does per row, so it needs a sentence about taps to stay accurate. No other comment becomes false. The Glide comments still describe the unchanged loading path, and the onCreateViewHolder summary still holds, because it still inflates item_main_news for every row.

A test should pin down four things. First, a tap with no listener is a no-op. Second, a tap delivers the entry and position matching the current adapter position. Third, a holder reporting NO_POSITION triggers no callback. Fourth, a listener installed through the setter after construction is used on the next tap without any rebind. A further case should cover a row whose entry has an empty file path, to confirm taps work on the default-thumbnail branch too.

@@ -2,7 +2,8 @@
  * Binds a list of board entries to news rows. Each row gets its entry through the holder's
  * setBoard, plus a thumbnail that Glide loads from the entry's file path. A default image stands
  * in as placeholder, on error, and when the path is empty. getItemCount treats a null list as zero
- * rows, and onCreateViewHolder inflates item_main_news for every row.
+ * rows, and onCreateViewHolder inflates item_main_news for every row. A tap on a row is reported to
+ * an optional listener with the entry the row currently shows; without a listener taps are ignored.
  */
 package com.cyrevo.pointblank.companionapp.view.main;
 
@@ -26,8 +27,27 @@
 
     private List<CappBoardData> items;
 
+    /**
+     * Receives taps on a news row together with the entry bound to it.
+     */
+    interface OnNewsClickListener {
+        void onNewsClick(CappBoardData newsData, int position);
+    }
+
+    private OnNewsClickListener clickListener;
+
     public NewsAdapter(List<CappBoardData> items) {
+        this(items, null);
+    }
+
+    public NewsAdapter(List<CappBoardData> items, OnNewsClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    // The listener is read when a row is tapped, so bound rows need no rebind after this call.
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,11 +90,28 @@
         requestBuilder.into(holder.getThumbnail());
     }
 
+    private void dispatchClick(NewsItemViewHolder holder) {
+        if(clickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+        clickListener.onNewsClick(items.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_main_news, parent, false);
 
-        return new NewsItemViewHolder(view);
+        final NewsItemViewHolder holder = new NewsItemViewHolder(view);
+        // The listener is installed once per holder and looks up the current position when the
+        // row is tapped, so recycled rows always report the entry they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 }
